Four public account entry points (login with an account type, loginWithPGSPrior, bind with an account type, and tryBindElseLogin) each build the same debug "rum" report log by hand. The builder chain is six lines and is the same every time except for the method name and the message. That makes these methods harder to read. It also makes it easy for one of them to drift, for example by dropping the rum type or changing the level. I would like a single place that defines how an account call's start is reported. The emitted logs and the behaviour of each method should stay exactly as they are today.

Each of these four methods opens with the same call: `LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)`, followed by `.module(CGNormalReportLog.ACCOUNT_MODULE)`, `.logType(CGLog.LogType.rum)`, `.logLevel(CGLog.LogLevel.d)`, a `.methodName(...)` and a `.logs(...)`. Only the last two arguments differ. `login(CGAccountType)` passes "login(CGAccountType accountType)" and "Login:" plus the type name. `loginWithPGSPrior` passes "loginWithPGSPrior" and "start". `bind(CGAccountType)` passes "bind" and "bind start". `tryBindElseLogin` passes "tryBindElseLogin" and "tryBindElseLogin:" plus the type name. These four blocks are the only rum start logs in the class, so the duplication is contained and easy to fold.

Each method carries its own full copy of the start report. Nothing needs the builder chain to vary per call site. Module, type and level are fixed by what these logs are: debug-level rum traces of an account API being entered. A small private static helper that takes the method name and the message text and builds the same chain expresses that directly. It stays static because it touches only `LOG_TAG` and the static builder API, not instance state.

The class has a second family of duplicated logs: the error-level "cgAccountInterface is null: ..." blocks in every method that forwards to `cgAccountInterface` except `initialize`. I am deliberately not touching them here. They have a different shape (no rum type, no method name, error level) and appear in dozens of places. Folding them as well would turn a focused cleanup into a sweep across the whole file. They are also tied to the null-presenter handling, which deserves its own look. Keeping this change to the rum start reports means each call site shrinks from six lines to one. Reviewing that is trivial because the helper's chain matches the removed ones call for call.

I place the helper just before `loginWithPGSPrior`, next to the first two users, with a short doc comment. The parameter names mirror the builder methods they feed, `methodName` and `logs`, so the mapping is obvious. I keep the builder order exactly as it stands at every site (module, logType, logLevel, methodName, logs). The resulting report object is therefore built the same way.

One edge case matters. The existing comments in `login(CGAccountType)` and `tryBindElseLogin` say that a null `accountType` throws a NullPointerException at the log line, before the presenter is reached. With the helper, `"Login:" + accountType.name()` is still evaluated at the call site as an argument, before the helper runs. A null type still throws at that same line and nothing is forwarded, so both comments stay true and need no change. `bind(CGAccountType)` never read the type in its log, so a null type there still reaches the presenter, as before.

Example values. `login(CGAccountType.Google)` today emits a debug rum log with methodName "login(CGAccountType accountType)" and text "Login:Google", then forwards to the presenter. Afterwards it calls the helper with those same two strings and emits the identical log, then forwards as before. `bind(CGAccountType.Express)` today logs methodName "bind" with text "bind start". Afterwards the helper receives "bind" and "bind start" and produces the same output. `loginWithPGSPrior()` keeps "loginWithPGSPrior" and "start".

Nothing outside these methods changes. Public signatures, the forwarding to `cgAccountInterface`, and the error logs in the else branches stay as they are. Callers such as the account tests calling `loginWithPGSPrior()` and `bind(CGAccountType.Express)`, and the social tests calling `login(CGAccountType.Google)`, see the same behaviour. No new imports are needed, since `LogUtil`, `CGNormalReportLog` and `CGLog` are already imported.

A test could pin this down by capturing what `LogUtil.terminal` receives for each of the four entry points. It should check that the module, rum type, debug level, method name and text match the strings above. It should also check that `login(null)` and `tryBindElseLogin(null)` still throw NullPointerException without reaching the presenter. That last check guards against someone later moving the `name()` call inside the helper.

@@ -158,29 +158,34 @@
     public void login(final CGAccountType accountType) {
         // accountType.name() is read before any check, so a null accountType throws
         // NullPointerException here and nothing is forwarded.
+        logApiStart("login(CGAccountType accountType)", "Login:" + accountType.name());
+        if (null != cgAccountInterface) {
+            cgAccountInterface.login(accountType);
+        } else {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                    .module(CGNormalReportLog.ACCOUNT_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("cgAccountInterface is null: login(final CGAccountType accountType)").build());
+        }
+    }
+
+    /**
+     * Reports the start of an account call as a debug rum log.
+     *
+     * @param methodName method name recorded with the log
+     * @param logs       message text of the log
+     */
+    private static void logApiStart(String methodName, String logs) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                 .module(CGNormalReportLog.ACCOUNT_MODULE)
                 .logType(CGLog.LogType.rum)
                 .logLevel(CGLog.LogLevel.d)
-                .methodName("login(CGAccountType accountType)")
-                .logs("Login:" + accountType.name()).build());
-        if (null != cgAccountInterface) {
-            cgAccountInterface.login(accountType);
-        } else {
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
-                    .module(CGNormalReportLog.ACCOUNT_MODULE)
-                    .logLevel(CGLog.LogLevel.e)
-                    .logs("cgAccountInterface is null: login(final CGAccountType accountType)").build());
-        }
+                .methodName(methodName)
+                .logs(logs).build());
     }
 
     public void loginWithPGSPrior() {
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
-                .module(CGNormalReportLog.ACCOUNT_MODULE)
-                .logType(CGLog.LogType.rum)
-                .logLevel(CGLog.LogLevel.d)
-                .methodName("loginWithPGSPrior")
-                .logs("start").build());
+        logApiStart("loginWithPGSPrior", "start");
 
         if (null != cgAccountInterface) {
             cgAccountInterface.loginWithPGSPrior();
@@ -316,12 +321,7 @@
      */
     @ApiAnnotation(clazz = "CGAccount")
     public void bind(final CGAccountType accountType) {
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
-                .module(CGNormalReportLog.ACCOUNT_MODULE)
-                .logType(CGLog.LogType.rum)
-                .logLevel(CGLog.LogLevel.d)
-                .methodName("bind")
-                .logs("bind start").build());
+        logApiStart("bind", "bind start");
         if (null != cgAccountInterface) {
             cgAccountInterface.bind(accountType);
         } else {
@@ -376,12 +376,7 @@
     public void tryBindElseLogin(CGAccountType accountType) {
         // As in login(CGAccountType), a null accountType throws at this log line before the
         // presenter is reached.
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
-                .module(CGNormalReportLog.ACCOUNT_MODULE)
-                .logType(CGLog.LogType.rum)
-                .logLevel(CGLog.LogLevel.d)
-                .methodName("tryBindElseLogin")
-                .logs("tryBindElseLogin:" + accountType.name()).build());
+        logApiStart("tryBindElseLogin", "tryBindElseLogin:" + accountType.name());
         if (null != cgAccountInterface) {
             cgAccountInterface.tryBindElseLogin(accountType);
         } else {
